Converting a mind map topic to a SysML element only works when the topic's conversion label is exactly the localized resource text, ignoring case. A topic labelled with the SysML keyword itself, such as "«requirement»", "<<block>>", "testCase" or "Interface Block", is refused whenever the localized text differs. That makes maps written by hand, or under another UI language, hard to convert. Both the convertibility check and the element creation should also accept the nine SysML keywords, with or without stereotype brackets, surrounding spaces or inner spaces. Today's resource-label matches must behave exactly as before.

Today two methods decide about SysML labels. isConvertible runs a chain of nine equalsIgnoreCase tests against getResourceString results for block, interface block, constraint block, value type, enumeration, unit, quantity kind, requirement and test case, and otherwise defers to super.isConvertible. createModelElement repeats the same chain in the same order, sets createdElement from the first match, and then always returns super.createModelElement(obj, pkg, name, label). The only way a topic reaches a SysML element is for its label to equal the resource text, apart from letter case.

That is narrow. The resource strings are localized UI texts, so a mind map written by hand with the stereotype notation people already know from SysML diagrams, such as "«requirement»" or "<<block>>", finds no match unless the resource happens to be spelled that way. The same goes for a label typed as the camel-case keyword "testCase", a label with a trailing space, or a map made while the UI ran in another language. In each case both chains fall through to the superclass, which probably knows nothing about SysML labels, so the topic is quietly left unconverted.

What I want is a second, language-independent spelling for each of the nine kinds: the SysML keyword block, interfaceBlock, constraintBlock, valueType, enumeration, unit, quantityKind, requirement or testCase. It should be accepted case-insensitively, after the label is trimmed, one outer pair of guillemets or of double angle brackets is removed, and all white space is dropped. Dropping inner white space lets "Interface Block" and "interface block" reach the same keyword as "interfaceBlock", and "<< Quantity Kind >>" reach quantityKind.

The two chains must keep agreeing. If isConvertible said yes to "<<block>>" while createModelElement still matched only the resource text, the topic would be offered for conversion and then probably get whatever the superclass makes of an unknown label. So I put the matching in one private method, matchesLabel(label, resourceKey, keyword), and both chains call it with the same key and keyword pairs. A static normalizeLabel does the trimming and stripping. Every branch body stays as it is: the same ClassifierLookup calls, the same stereotyped classes, the same "Unit" and "QuantityKind" instance specifications and the same opaque behaviour for test cases. Only the conditions change.

A lookup table from label to factory was another option, and it would remove the duplicated chain. But the branches call different helpers with different arguments. The class also holds createdElement as inherited state, and getResourceString is presumably an instance method, so a table would need lambdas or an enum that reaches back into the command. That is a larger reshaping than this small feature justifies. Keeping both if/else chains, with a shared predicate, leaves the code readable in its present shape and keeps the test order visible.

matchesLabel first does exactly what the old condition did: label.equalsIgnoreCase(getResourceString(resourceKey)). Only when that fails does it compare normalizeLabel(label) with the keyword. So every label that matched before still matches the same branch, by the same test, in the same order. A null label still throws a NullPointerException on the first call, as it did before, and the new code neither adds nor hides that behaviour.

The normalisation is deliberately modest. It trims, strips one leading "«" together with a trailing "»", or else one leading "<<" together with a trailing ">>", and then removes every white space run with replaceAll("\\s+", ""). I write the guillemets as the escapes \u00AB and \u00BB so the source does not depend on its file encoding. A lone "«" does not end with "»", so nothing is stripped. "«»" becomes the empty string, and the empty string equals no keyword. For "<<" and ">>" to overlap, the string would have to be three characters that both start with "<<" and end with ">>", which cannot happen, so the substring bounds are safe. A label with only one bracket, such as "<<block", keeps its bracket and so matches nothing new, which is fine for text this malformed.

Two examples. Take the label "<<Requirement>>", and assume the English resource text for the requirement key is simply "Requirement". Today none of the nine equalsIgnoreCase tests match, so isConvertible returns super.isConvertible("<<Requirement>>"), which is probably false, and the topic is not converted. With the new lines, the requirement resource test still fails, but normalizeLabel yields "Requirement", which equals "requirement" ignoring case. So isConvertible returns true, and createModelElement builds a class carrying RequirementStereotypes.getRequirementStereotype(pkg) before delegating. Now take " test case ". It does not equal the resource text, because of the spaces around it. Normalised it becomes "testcase", which matches the keyword "testCase", and createOpaqueBehavior is chosen.

Order still matters for the keyword half. Each branch checks its resource text and then its keyword before the next branch is tried. A label could therefore match an earlier kind's keyword before a later kind's resource text. That would need a localized resource to spell another kind's SysML keyword, for example a test case resource reading "block", which I do not expect. The keywords are also unlikely to clash with the superclass's own labels, because "enumeration" is the only generic-sounding one and this class already claims it through its resource label.

isConvertible and createModelElement are protected overrides, and their signatures do not change. The callers that simply construct a SysMLAdvancedConvertToUMLCommand with no arguments are unaffected. The superclass still receives the original, unnormalised label in super.createModelElement, so anything it does with the text stays as before.

Two comments become wrong and need mending. The class header says labels are compared case-insensitively with resource strings, and it must now also mention the keyword spelling and how it is normalised. The comment at the top of createModelElement says labels are tested in order and that the first match sets createdElement. It should now say that a label matches by its resource text or by its keyword. The remaining comments, about units, the superclass call and the helpers, stay true.

A test should pin down several things. isConvertible must still accept each resource label exactly as before. It must accept "«requirement»", "<<block>>", "Interface Block", "quantitykind" and " testCase ". It must still refuse "<<block" and "«»", and it must still defer an unrelated label such as a plain UML kind to the superclass. For createModelElement, converting "<<constraint block>>" should give a class with the constraint block stereotype, and "«Unit»" should give an instance specification named after the topic. Whether such tests can run depends on getResourceString and the editing context being available in the test set-up, which probably already holds for the existing test class.

The result is one small private predicate, one normalising helper, and two condition chains rewritten to use them with the same keys in the same order. The two comments that described the old matching are brought into line with it.

@@ -1,7 +1,9 @@
 /*
  * Turns mind map topics into SysML model elements according to the conversion label chosen for
- * them. isConvertible accepts nine SysML labels, compared case-insensitively with resource
- * strings, before asking the superclass. createModelElement maps the same labels to the element to
+ * them. isConvertible accepts nine SysML labels before asking the superclass. A label matches its
+ * resource string case-insensitively, or its SysML keyword (such as testCase) once the label is
+ * trimmed and stripped of guillemets, double angle brackets and white space. createModelElement
+ * maps the same labels to the element to
  * create and stores it in the inherited createdElement field before delegating. Stereotyped
  * classes, test-case behaviours and unit or quantity-kind instances are built by private helpers.
  */
@@ -29,28 +31,29 @@
     @Override
     protected Element createModelElement(Object obj, org.eclipse.uml2.uml.Package pkg, String name,
             String label) {
-        // Labels are tested in order and the first match sets createdElement, while an unmatched
-        // label leaves it as it was. Blocks, interface blocks, value types and enumerations come
-        // from ClassifierLookup, and constraint blocks and requirements are stereotyped classes.
-        if (label.equalsIgnoreCase(getResourceString("ui.mindmap_topic_uml_convert.block.label"))) {
+        // Labels are tested in order and the first match, by resource string or by SysML keyword,
+        // sets createdElement, while an unmatched label leaves it as it was. Blocks, interface
+        // blocks, value types and enumerations come from ClassifierLookup, and constraint blocks
+        // and requirements are stereotyped classes.
+        if (matchesLabel(label, "ui.mindmap_topic_uml_convert.block.label", "block")) {
             createdElement = ClassifierLookup.createClass(pkg, name);
-        } else if (label.equalsIgnoreCase(getResourceString("ui.mindmap_topic_uml_convert.interfaceblock.label"))) {
+        } else if (matchesLabel(label, "ui.mindmap_topic_uml_convert.interfaceblock.label", "interfaceBlock")) {
             createdElement = ClassifierLookup.createInterfaceBlock(pkg, name);
-        } else if (label.equalsIgnoreCase(getResourceString("ui.mindmap_topic_uml_convert.constraintblock.label"))) {
+        } else if (matchesLabel(label, "ui.mindmap_topic_uml_convert.constraintblock.label", "constraintBlock")) {
             createdElement = createClassWithStereotype(pkg, name, ConstraintBlockUtil.getConstraintBlockStereotype(pkg));
-        } else if (label.equalsIgnoreCase(getResourceString("ui.mindmap_topic_uml_convert.valuetype.label"))) {
+        } else if (matchesLabel(label, "ui.mindmap_topic_uml_convert.valuetype.label", "valueType")) {
             createdElement = ClassifierLookup.createDataType(pkg, name);
-        } else if (label.equalsIgnoreCase(getResourceString("ui.mindmap_topic_uml_convert.enumeration.label"))) {
+        } else if (matchesLabel(label, "ui.mindmap_topic_uml_convert.enumeration.label", "enumeration")) {
             createdElement = ClassifierLookup.createEnumeration(pkg, name);
-        } else if (label.equalsIgnoreCase(getResourceString("ui.mindmap_topic_uml_convert.unit.label"))) {
+        } else if (matchesLabel(label, "ui.mindmap_topic_uml_convert.unit.label", "unit")) {
             // Units and quantity kinds become instance specifications of the SysML class with that
             // name.
             createdElement = createInstanceSpecification(pkg, name, "Unit");
-        } else if (label.equalsIgnoreCase(getResourceString("ui.mindmap_topic_uml_convert.quantitykind.label"))) {
+        } else if (matchesLabel(label, "ui.mindmap_topic_uml_convert.quantitykind.label", "quantityKind")) {
         	createdElement = createInstanceSpecification(pkg, name, "QuantityKind");
-        } else if (label.equalsIgnoreCase(getResourceString("ui.mindmap_topic_uml_convert.requirement.label"))) {
+        } else if (matchesLabel(label, "ui.mindmap_topic_uml_convert.requirement.label", "requirement")) {
             createdElement = createClassWithStereotype(pkg, name, RequirementStereotypes.getRequirementStereotype(pkg));
-        } else if (label.equalsIgnoreCase(getResourceString("ui.mindmap_topic_uml_convert.testcase.label"))) {
+        } else if (matchesLabel(label, "ui.mindmap_topic_uml_convert.testcase.label", "testCase")) {
             createdElement = createOpaqueBehavior(pkg, name);
         } 
         // The superclass is called for every label, and its result is what this method returns.
@@ -93,26 +96,47 @@
 		return inspec;
 	}
 
+    private boolean matchesLabel(String label, String resourceKey, String keyword) {
+        // The localized resource string is tried first, exactly as before, so existing labels keep
+        // their meaning; the SysML keyword is a language-independent alternative.
+        if (label.equalsIgnoreCase(getResourceString(resourceKey))) {
+            return true;
+        }
+        return normalizeLabel(label).equalsIgnoreCase(keyword);
+    }
+
+    private static String normalizeLabel(String label) {
+        // Accepts stereotype notation such as "\u00ABrequirement\u00BB" or "<<interface block>>"
+        // and drops all white space, so "Test Case" reaches the keyword testCase.
+        String normalized = label.trim();
+        if (normalized.startsWith("\u00AB") && normalized.endsWith("\u00BB")) {
+            normalized = normalized.substring(1, normalized.length() - 1);
+        } else if (normalized.startsWith("<<") && normalized.endsWith(">>")) {
+            normalized = normalized.substring(2, normalized.length() - 2);
+        }
+        return normalized.replaceAll("\\s+", "");
+    }
+
     @Override
     protected boolean isConvertible(String convertString) {
         
-        if (convertString.equalsIgnoreCase(getResourceString("ui.mindmap_topic_uml_convert.block.label"))) {
+        if (matchesLabel(convertString, "ui.mindmap_topic_uml_convert.block.label", "block")) {
             return true;
-        } else if (convertString.equalsIgnoreCase(getResourceString("ui.mindmap_topic_uml_convert.interfaceblock.label"))) {
+        } else if (matchesLabel(convertString, "ui.mindmap_topic_uml_convert.interfaceblock.label", "interfaceBlock")) {
             return true;
-        } else if (convertString.equalsIgnoreCase(getResourceString("ui.mindmap_topic_uml_convert.constraintblock.label"))) {
+        } else if (matchesLabel(convertString, "ui.mindmap_topic_uml_convert.constraintblock.label", "constraintBlock")) {
             return true;
-        } else if (convertString.equalsIgnoreCase(getResourceString("ui.mindmap_topic_uml_convert.valuetype.label"))) {
+        } else if (matchesLabel(convertString, "ui.mindmap_topic_uml_convert.valuetype.label", "valueType")) {
             return true;
-        } else if (convertString.equalsIgnoreCase(getResourceString("ui.mindmap_topic_uml_convert.enumeration.label"))) {
+        } else if (matchesLabel(convertString, "ui.mindmap_topic_uml_convert.enumeration.label", "enumeration")) {
             return true;
-        } else if (convertString.equalsIgnoreCase(getResourceString("ui.mindmap_topic_uml_convert.unit.label"))) {
+        } else if (matchesLabel(convertString, "ui.mindmap_topic_uml_convert.unit.label", "unit")) {
             return true;
-        } else if (convertString.equalsIgnoreCase(getResourceString("ui.mindmap_topic_uml_convert.quantitykind.label"))) {
+        } else if (matchesLabel(convertString, "ui.mindmap_topic_uml_convert.quantitykind.label", "quantityKind")) {
             return true;
-        } else if (convertString.equalsIgnoreCase(getResourceString("ui.mindmap_topic_uml_convert.requirement.label"))) {
+        } else if (matchesLabel(convertString, "ui.mindmap_topic_uml_convert.requirement.label", "requirement")) {
             return true;
-        } else if (convertString.equalsIgnoreCase(getResourceString("ui.mindmap_topic_uml_convert.testcase.label"))) {
+        } else if (matchesLabel(convertString, "ui.mindmap_topic_uml_convert.testcase.label", "testCase")) {
             return true;
         }
 
